The pager's scroll lock only covers touch. While `scroll` is true, swipes are ignored, but arrow-key and tab navigation on keyboards, remotes or D-pads can still turn the page. Screens that lock paging on purpose can therefore still be moved off the current page by key presses.

Callers should be able to opt in, through `setBlockKeyPaging`, to key paging being blocked as well whenever the touch lock is on. Pagers that never opt in must keep today's key behaviour. The header comment should describe the new option.

The class is a ViewPager with one switch, the `scroll` field. When it is true, both `onInterceptTouchEvent` and `onTouchEvent` return false before reaching the base class, so a drag never starts and no page change comes from touch. That is the whole of the lock. The header comment says as much, and `setScroll` does nothing but flip the flag.

Touch is not the only way a ViewPager changes pages. The base class also reacts to key events. Its key handling probably runs `super.dispatchKeyEvent(event) || executeKeyEvent(event)`. In `executeKeyEvent`, left and right D-pad keys and tab lead to `arrowScroll` or a page left or right. None of that passes through the touch overrides, so `scroll` has no effect on it. On a device with a keyboard, a TV remote or a D-pad, a user can page through a pager that the app thinks is locked.

I want an opt-in option rather than a silent widening of the existing lock. The task asks that pagers which never ask for it keep behaving as they do now. Some screens may rely on keys still paging while swipes are off, for example a screen that turns off swiping only to avoid gesture conflicts. So I add a second field, `blockKeyPaging`, defaulting to false. The key lock applies only when both `scroll` and `blockKeyPaging` are true. This mirrors how the touch lock already hangs off `scroll`, so a caller enables the full lock once and then keeps toggling `setScroll` as before.

The override goes on `executeKeyEvent`, which is public on ViewPager. That is the narrowest place where key input turns into paging. I considered overriding `dispatchKeyEvent` instead. That would also cut off keys meant for focused children inside the current page, such as text fields, which is far more than the task wants. I also considered `arrowScroll`. That method moves focus between children on the same page as well as across pages, so blocking it would break in-page focus navigation. It can also be called directly by code that wants programmatic navigation, and that is not user input. Returning false from `executeKeyEvent` reports the key as unhandled. The event then probably falls through to the framework's normal focus search instead of being consumed by the pager.

That fall-through is the edge case I thought about most. With the override returning false, the view hierarchy may still move focus to a view on an adjacent page that the pager keeps attached offscreen. As far as I know, ViewPager does not scroll itself just because a child gains focus, so the visible page should stay put. This still has to be checked on a device with a D-pad. The other edge is an external caller invoking `executeKeyEvent` directly, for example an activity forwarding keys. That call is blocked too while the lock is on, which is consistent with the intent.

Two examples. Take a pager on page 0 with `scroll` true and `blockKeyPaging` true, and a DPAD_RIGHT key-down arriving while no child consumes it. Today `executeKeyEvent` reaches the base class, `arrowScroll(FOCUS_RIGHT)` finds nothing further right on the page, and the pager moves to page 1. With the change, the override returns false immediately and the pager stays on page 0. Now take the same key with `scroll` true and `blockKeyPaging` left at its default of false. The condition `scroll && blockKeyPaging` is false, `super.executeKeyEvent(event)` runs, and the page moves to 1 exactly as it does today. With `scroll` false the new field does not matter either way.

Besides the override, the class needs a few supporting pieces. It needs the import of `android.view.KeyEvent`, the new field next to `scroll`, a setter `setBlockKeyPaging`, and a getter `getIsBlockKeyPaging` that follows the existing `getIsScroll` naming. The header comment currently states only the touch behaviour and should say that keys can now be locked too and that by default they still page. Nothing else moves. The touch overrides, `onMeasure`, the exception handling in `dispatchTouchEvent`, and the no-op `setOnPageTouchListener` all stay as they are. No existing public name changes.

I leave out the try and catch wrapper that the touch methods use. Those catches guard against the base class throwing during touch and layout handling. The new early return cannot throw, and the call into the base key handling is the same call that happens today without any wrapper. Adding a catch there would change which exceptions escape, and that is not part of this task.

A test should cover four cases. First, with `scroll` true and `blockKeyPaging` true, an arrow key event passed to `executeKeyEvent` returns false and `getCurrentItem` does not change. Second, with `scroll` true and the option left at false, the same event still moves the page, which protects today's behaviour. Third, with `scroll` false, the option has no effect. Fourth, the getter reflects what the setter stored, so a plain construction reports false until a caller opts in.

@@ -2,12 +2,14 @@
  * A ViewPager whose paging by touch can be turned off, and which catches exceptions thrown by the
  * base class during layout and touch handling. When scroll is true, both interception and touch
  * handling return false, so swipes never move pages and the events are left unconsumed. setScroll
- * only flips the flag.
+ * only flips the flag. Key paging (arrow and tab keys) is left alone by default; after
+ * setBlockKeyPaging(true), keys also stop turning pages while scroll is true.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +17,9 @@
 public class NoScrollViewPager extends ViewPager {
 
     boolean scroll = false;
+
+    // When true, the scroll lock also stops key-driven paging. Off by default so keys page as before.
+    boolean blockKeyPaging = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -38,6 +43,19 @@
 
     public boolean getIsScroll() {
         return scroll;
+    }
+
+    public boolean getIsBlockKeyPaging() {
+        return blockKeyPaging;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // While paging is locked and key paging is blocked, report the key as unhandled so arrow
+        // and tab keys fall through to normal focus handling instead of turning the page.
+        if (scroll && blockKeyPaging)
+            return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -78,6 +96,14 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Chooses whether the scroll lock also covers key paging. Has an effect only while scroll is
+     * true; touch handling is not affected by this flag.
+     */
+    public void setBlockKeyPaging(boolean blockKeyPaging) {
+        this.blockKeyPaging = blockKeyPaging;
+    }
+
     public void setOnPageTouchListener(OnPageTouchListener listener) {
 
     }
